A show requested through the Unity ad service can end without any finish report. On a device where the SDK is unsupported and was never initialized, show() still says a show was requested, but nothing ever plays and no callback arrives. When the SDK reports an error instead of playing a requested ad, the listener hears only that availability went away and never hears that the show ended. A caller waiting for the end of an ad can wait forever. Every show that is reported as requested should get exactly one finish report. A show that cannot happen should not be reported as requested.

The adapter forwards the static UnityAds callbacks to one IAdServiceListener. The flow the rest of the program relies on is probably simple. It calls show(), gets true, and then waits for onAdFinished to learn whether to grant a reward and carry on. The class hands out onAdFinished from one place only, onUnityAdsFinish. Any path on which the SDK never calls that method leaves the caller waiting.

There are two such paths in the present code. The first is the unsupported device. The constructor calls UnityAds.initialize only when UnityAds.isSupported() is true, and otherwise just logs. show() does not know this. It checks only that AMTActivity.get() is non-null, then calls UnityAds.show(activity) and returns true. On that device the SDK was never initialized, so no finish callback can come, yet the caller was told a show was requested. The existing comment explains that isAvailable stays false there. That covers callers who check first, but show() itself still promises a show it cannot deliver.

The second path is an SDK error in place of playback. show() deliberately does not check readiness. The comment says the return value only means a show was requested. If the SDK cannot play the requested ad, for example because nothing is ready, it reports through onUnityAdsError. That handler clears mUnityCampaignFetched and sends onAdAvailabilityChange(false). It never closes the show, so the same hang follows.

The fix tracks the requested show inside the adapter. Three private flags do this: one records that the SDK was initialized, one marks a show as pending from the request until its single finish report, and one records that the SDK said the pending show started. The constructor sets the supported flag inside the existing isSupported branch, next to the initialize call. show() requires both a non-null activity and that flag. Only then does it set pending, clear started, and call UnityAds.show. The flags have to be set before that call, because the SDK may report an error synchronously from inside show. If pending were set afterwards, that error would slip past the new handling.

onUnityAdsStart marks the show as started, but only while one is pending. onUnityAdsError keeps what it does today: it clears mUnityCampaignFetched, logs, and sends the availability change. After that, if a show is pending and has not started, it clears pending and sends onAdFinished(false). The availability change stays first, so listeners see events in the same order as now and then one extra event. Errors that arrive with no show pending, such as an initialization failure at startup, behave exactly as before.

I close the show on an error only when it has not started. Once onUnityAdsStart has fired, the ad is on screen. The SDK then reports the outcome through onUnityAdsFinish, where a FinishState of ERROR maps to false, as the existing comment in that method says. If an error that arrives mid-playback also sent onAdFinished, the caller would probably get two finish reports for one ad, which is just as wrong as none.

Double reports are also why onUnityAdsFinish now checks the pending flag. If an error closed a show before it started and the SDK later sends a finish for it anyway, that finish is dropped, because the show was already reported. The pending and started flags are cleared before the result is computed, so a listener that calls show() again from inside onAdFinished begins with fresh state. The method still computes mUnityResult from COMPLETED, passes it on, and resets it to false afterwards. Without an error, every finish follows a show() call that set pending, so the normal flow is unchanged.

I also considered other ways to reach the same end. show() could check UnityAds.isReady() and return false early, but the existing comment makes not checking readiness a deliberate choice, with isAvailable covering readiness. It would also leave the error-after-request path open, because readiness can change between the check and the show. Another option is to treat every error as the end of the show and drop the started flag. That risks the double report described above. Tracking pending and started is the smallest state that closes each show once.

Here is a concrete case. On an unsupported device, show() today returns true and no listener call ever follows. Afterwards show() returns false and no listener call follows, which matches what actually happened. On a supported device, suppose show() is called while nothing is ready and the SDK answers with onUnityAdsError. Today the listener gets onAdAvailabilityChange(asUnity, false) and nothing else. Afterwards it gets that same call, then onAdFinished(asUnity, false). The ordinary flow, where show() is followed by start and then a finish with COMPLETED, still produces exactly one onAdFinished(asUnity, true).

The return value of show() changes in one case only: on an unsupported device it now returns false instead of true. Code that builds the service through new AdUnityImplementation() is unaffected. The constructor signature and all public methods stay as they are. Callers that act on a false return, probably by skipping the ad, now take that branch on such devices instead of waiting. Several comments need correcting: the class header must say that each requested show gets exactly one finish report and that an error before the start counts as a not-completed finish, the constructor comment must say that show refuses on an unsupported device, and the comment in show() must say so too.

Some edge cases remain. If show() is called twice before the first show resolves, the second call resets the flags. The adapter then treats the second request as the one to close, which seems right because the SDK can only present one ad at a time. An error after onUnityAdsStart but with no later finish would still hang. I leave that to the SDK's finish contract rather than guessing.

A test with a mocked listener should check four things. On an unsupported device, show() returns false and no listener calls follow. An error after show() and before start produces the availability change followed by exactly one onAdFinished(false). An error after start produces no finish, and a later finish with ERROR produces exactly one onAdFinished(false). A finish that arrives after an error already closed the show is not passed on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the static UnityAds API to the shared ad-service interface. The constructor initializes
  * the SDK with the configured game id only on supported devices. Availability needs both a ready
- * callback since the last error and UnityAds.isReady. Finish callbacks are passed to the listener
- * with COMPLETED mapped to true, and SDK errors clear availability.
+ * callback since the last error and UnityAds.isReady. Each requested show is closed with exactly one
+ * finish report: finish callbacks are passed to the listener with COMPLETED mapped to true, and an
+ * SDK error that arrives before the requested show has started is reported as a not-completed
+ * finish. SDK errors also clear availability.
  */
 package com.evriren.ad_services.impl;
 
@@ -22,15 +24,22 @@
 	IAdServiceListener mAdListener;
 	private boolean mUnityCampaignFetched = false;
 	private boolean mUnityResult = false;
+	// True once the SDK has been initialized; on unsupported devices no show can be requested.
+	private boolean mUnitySupported = false;
+	// True from a requested show until its single finish report has been passed on.
+	private boolean mShowPending = false;
+	// True once the SDK has reported that the pending show actually started playing.
+	private boolean mShowStarted = false;
 	
 	public AdUnityImplementation() {
 		AMTActivity activity = AMTActivity.get();
 		String gameId = AdServicesHelper.getParams(getType())[0];
 		
 		// On an unsupported device nothing is initialized, so mUnityCampaignFetched stays false
-		// and isAvailable always returns false.
+		// and isAvailable always returns false. show also refuses, since no finish would ever arrive.
 		if(UnityAds.isSupported())
 		{
+			mUnitySupported = true;
 			UnityAds.initialize(activity, gameId, this, AMTActivity.isDebug());
 			UnityAds.setDebugMode(AMTActivity.isDebug());
 		}
@@ -53,10 +62,13 @@
 	{
 		AMTActivity activity = AMTActivity.get();
 		// Readiness is not checked here; the return value only says whether a show was requested,
-		// with isAvailable covering readiness.
-		if(activity != null)
+		// with isAvailable covering readiness. Without an initialized SDK nothing can be requested.
+		if(activity != null && mUnitySupported)
 		{
 			mUnityResult = false;
+			// Marked before calling the SDK, which may report an error from inside show.
+			mShowPending = true;
+			mShowStarted = false;
 			UnityAds.show(activity);
 			return true;
 		}
@@ -94,12 +106,20 @@
 
 	@Override
 	public void onUnityAdsStart(String campaign) {
+		if(mShowPending)
+			mShowStarted = true;
 	}
 
 	@Override
 	public void onUnityAdsFinish(String campaign, UnityAds.FinishState result) {
 		// Any finish state other than COMPLETED, such as a skip or an error, is reported as not
 		// completed.
+		// A finish with no pending show belongs to a show already closed by an error and is not
+		// reported a second time.
+		if(!mShowPending)
+			return;
+		mShowPending = false;
+		mShowStarted = false;
 		mUnityResult = result == UnityAds.FinishState.COMPLETED;
 		if(mAdListener != null)
 			mAdListener.onAdFinished(getType(), mUnityResult);
@@ -114,5 +134,13 @@
 		AMTActivity.log(TAG, "Error: " + message);
 		if(mAdListener != null)
 			mAdListener.onAdAvailabilityChange(getType(), false);
+		// A requested show that never started will not get a finish callback, so close it here as
+		// not completed. Once started, the finish callback carries the outcome.
+		if(mShowPending && !mShowStarted)
+		{
+			mShowPending = false;
+			if(mAdListener != null)
+				mAdListener.onAdFinished(getType(), false);
+		}
 	}
 }
